Every Follow request goes through one shared slot. While any request is pending, every other call is dropped without a word. A list fetch is lost just because a follow change is in flight, and the caller cannot tell that its callback will never run. Follow changes (add and remove) should still be serialised against each other. Fetching the follower list or the follow-to list should no longer be blocked by a pending change or by a fetch of the other list. Every call should also tell the caller whether it was actually sent.

Each of the four public methods in Follow follows the same pattern. It checks whether mCookie.callback is non-null and returns if so. Otherwise it stores the callback and the JSON in mCookie, builds a CmdRequest under NetProCmd.CMD.FOLLOW with the action index and a request name, and sends it. Because all four methods test and fill the same mCookie, the instance can have only one request of any kind outstanding. The header comment says so plainly: at most one follow request is pending per instance, and calls made meanwhile are silently dropped.

The drop is the weak part. A method that returns early gives the caller nothing. The return type is void, no exception is thrown, and the callback it was handed is simply discarded. A screen that adds a follow and refreshes the follower list at once loses the refresh, and nothing in the program learns that it was lost. The coupling is also broader than it needs to be. Serialising an add against a remove makes sense, because both change the same relation and their order matters, and the existing comment in removeFollow treats that as intended. A fetch of the follower list, however, has nothing to do with a fetch of the follow-to list. Neither fetch should block, or be blocked by, a follow change.

My plan splits the single slot into three. mCookie stays exactly as it is, under the same name, and remains the slot that addFollow and removeFollow share. Two new cookies take the fetches, one for FETCH_FOLLOWER and one for FETCH_FOLLOW_TO. A small private lookup maps each FollowAction to its slot. I keep the field name because it is package-private and something else in the package may well refer to it. Keeping it as the write slot means any such reference still sees the add and remove traffic it saw before.

I also considered giving every action its own cookie, so that add and remove would each have a slot. That would let an add and a remove for the same pair race each other, and the existing removeFollow comment deliberately rules that out. I rejected queueing dropped calls until the current one finishes. That would need a completion hook, and nothing here exposes one: completion is handled wherever CmdRequest reports back, and whether it clears the cookie's callback there still has to be checked. Separate slots plus an honest return value need no such hook.

For reporting, the four methods change from void to boolean. They return true when the request was handed to CmdRequest and false when the slot was already taken and nothing was sent. Callers in the kernel tests invoke these methods inside lambdas such as j -> follow.addFollow(j, wcb). A boolean-returning call is a valid statement expression in a void-compatible lambda, so those lines compile and behave as before. Callers that ignore the result lose nothing, and callers that care can now retry or surface a busy state. I also add a public isPending that takes a FollowAction and reports whether that action's slot is occupied, so a caller can check before calling rather than only after.

The four bodies were identical apart from the action and the request name. With a slot lookup in play, I fold them into one private send helper. The helper takes the action, the name, the JSON and the callback, and does exactly what each body did: guard, fill, construct, send. The only differences are that it uses the looked-up cookie and ends by returning true. The guard still returns before anything is touched, so a refused call leaves the occupying request's callback and JSON untouched, as today. If the CmdRequest constructor or send throws a JSONException, it still propagates with the cookie already filled. That matches the present order of operations, and I leave it alone because changing it is a separate question.

The strings and indices passed to CmdRequest do not change. ADD still sends 1 with "AddFollow", REMOVE 2 with "RemoveFollow", FETCH_FOLLOWER 3 with "FetchFollowerList", and FETCH_FOLLOW_TO 4 with "FetchFollowToList", all with the "follow" module string. The wire format and whatever maps those names to callback methods therefore see exactly what they see now. The enum's own comment about 3 and 4 stays true. The comment on fetchFollowToList noting index 4 stays next to the call that now passes FETCH_FOLLOW_TO.

Take an example. An add is in flight with mCookie.callback set, and the caller then calls fetchFollowerList with {followuid:8}. Today the guard sees the non-null callback and returns, nothing goes over the network, and the caller's callback is never invoked. With the new lines, the FETCH_FOLLOWER slot is empty, so action 3 is sent with "FetchFollowerList" on its own cookie and the method returns true. In a second example the same add is in flight and the caller calls addFollow again with {uid:7,followuid:8}. Today that call returns silently. With the new lines it still sends nothing and still never invokes the callback, but it returns false, and isPending(FollowAction.ADD) reports true.

This creates one edge case. A fetch issued while a change is pending may now reach the server before the change and return the list as it was. Before, that fetch would have been dropped entirely, so a possibly stale answer is an improvement over no answer. A caller that needs the post-change list can wait for the change's callback before fetching. Two fetches of the same list still cannot overlap, which avoids two responses competing for one cookie.

Each cookie is filled and, presumably, released on its own response. Probably that release happens wherever CmdRequest reports back, by clearing the callback of the cookie it was given. If so, it works unchanged for whichever of the three cookies it receives, but it is the one assumption I still have to confirm. The header comment, the mCookie comment and the comments in addFollow and removeFollow all describe the single shared slot and the silent drop, so I rewrite them to describe the three slots and the false return.

A test should pin down four things. First, a fetch issued while an add is outstanding is actually sent and its success callback fires. Second, a second add, or a remove, during a pending add returns false and leaves the first request's callback in place. Third, a fetch of one list does not block a fetch of the other. Fourth, isPending reflects each slot independently. The existing sequence of add, the two fetches, remove, then fetch again must keep giving the same counts, which it should, since each step waits for its response.

@@ -1,8 +1,9 @@
 /*
  * Sends follow requests through CmdRequest under the FOLLOW command: add or remove a follow and
- * fetch the two follow lists. Each method checks and then fills the one shared mCookie before
- * sending, so at most one follow request is pending per instance and calls made meanwhile are
- * silently dropped.
+ * fetch the two follow lists. Add and remove share the one mCookie, so at most one follow change
+ * is pending per instance; each list fetch has its own cookie, so a fetch is blocked neither by a
+ * pending change nor by a fetch of the other list. A call whose slot is already taken sends
+ * nothing and never invokes its callback, but returns false so the caller can tell.
  */
 package com.ralbenex.kernel;
 
@@ -38,69 +39,79 @@
     }
 
     /**
-     * Slot shared by all four methods; a non-null callback blocks every one of them.
+     * Slot shared by addFollow and removeFollow; a non-null callback blocks both of them.
      */
     Cookie<FollowCallBack> mCookie = new Cookie<FollowCallBack>();
 
+    /**
+     * Slot used only by fetchFollowerList.
+     */
+    Cookie<FollowCallBack> mFollowerCookie = new Cookie<FollowCallBack>();
+
+    /**
+     * Slot used only by fetchFollowToList.
+     */
+    Cookie<FollowCallBack> mFollowToCookie = new Cookie<FollowCallBack>();
+
+    private Cookie<FollowCallBack> cookieFor(FollowAction action) {
+        switch(action) {
+            case FETCH_FOLLOWER:
+                return mFollowerCookie;
+            case FETCH_FOLLOW_TO:
+                return mFollowToCookie;
+            default:
+                return mCookie;
+        }
+    }
+
+    /**
+     * True while a request using the same slot as the given action is still pending.
+     */
+    public boolean isPending(FollowAction action) {
+        return cookieFor(action).callback != null;
+    }
+
+    private boolean send(FollowAction action, String name, JSONObject jsonObj, FollowCallBack callback) throws JSONException {
+        Cookie<FollowCallBack> cookie = cookieFor(action);
+        if(cookie.callback != null) {
+            return false;
+        }
+
+        cookie.callback = callback;
+        cookie.json = jsonObj;
+
+        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.FOLLOW, action.getIndex(), "follow", name, cookie);
+        cmdRequest.send();
+        return true;
+    }
+
     //========================================================================================
     //添加关注
-    public void addFollow(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
-        // A second call while a request is pending returns here; its callback is never invoked.
-        if(mCookie.callback != null) {
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.json = jsonObj;
-
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.FOLLOW, FollowAction.ADD.getIndex(), "follow", "AddFollow", mCookie);
-        cmdRequest.send();
+    public boolean addFollow(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
+        // An add or remove while a change is pending returns false; its callback is never invoked.
+        return send(FollowAction.ADD, "AddFollow", jsonObj, callback);
     }
 
     //========================================================================================
     //拉取关注
-    public void fetchFollowToList(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
-        if(mCookie.callback != null) {
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.json = jsonObj;
-
+    public boolean fetchFollowToList(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
         // FETCH_FOLLOW_TO is index 4.
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.FOLLOW, FollowAction.FETCH_FOLLOW_TO.getIndex(), "follow", "FetchFollowToList", mCookie);
-        cmdRequest.send();
+        return send(FollowAction.FETCH_FOLLOW_TO, "FetchFollowToList", jsonObj, callback);
     }
 
     /**
      * Sends action 3 (FETCH_FOLLOWER).
      */
-    public void fetchFollowerList(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
-        if(mCookie.callback != null) {
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.json = jsonObj;
-
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.FOLLOW, FollowAction.FETCH_FOLLOWER.getIndex(), "follow", "FetchFollowerList", mCookie);
-        cmdRequest.send();
+    public boolean fetchFollowerList(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
+        return send(FollowAction.FETCH_FOLLOWER, "FetchFollowerList", jsonObj, callback);
     }
 
     //========================================================================================
         //移除关注
-    public void removeFollow(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
-        // REMOVE is 2; same guard and cookie as addFollow, so an add and a remove cannot be
+    public boolean removeFollow(JSONObject jsonObj, FollowCallBack callback) throws JSONException {
+        // REMOVE is 2; same slot as addFollow, so an add and a remove cannot be
         // pending together.
-        if(mCookie.callback != null) {
-            return;
-        }
-
-        mCookie.callback = callback;
-        mCookie.json = jsonObj;
-
-        CmdRequest cmdRequest = new CmdRequest(NetProCmd.CMD.FOLLOW, FollowAction.REMOVE.getIndex(), "follow", "RemoveFollow", mCookie);
-        cmdRequest.send();
+        return send(FollowAction.REMOVE, "RemoveFollow", jsonObj, callback);
     }
 
 }
